The precut entry line lets the user give a length in meters or millimeters only. A cutting list written in centimeters has to be converted by hand for every piece, and a slip there puts a piece of the wrong length in the table.

It should be possible to choose centimeters as the unit as well, under the label "Centimeter", and have the length end up in meters like the others. Meter and millimeter entry must give exactly what it gives today, and a unit choice that is already saved must still come back as the same unit after upgrading.

The unit combo is built from two strings, "Meter" and "Millimeter", and the conversion asks only whether index 1 is selected. If it is, the length is divided by `thousand`; anything else passes through as meters. The labels and the divisor therefore live in separate places, tied together by a bare index. With two units that is bearable, but a centimeter choice needs a third label, a second divisor and another index test, all kept in step by hand.

The gap is easy to see with a piece of 250 cm. Typed as 250 with Meter selected, it becomes 250 m. With Millimeter selected it becomes 250/1000 = 0.25 m. Neither is right, so the user has to work out 2.5 or 2500 first. With a centimeter unit the same 250 gives 250/100 = 2.5 m, while 2500 in Millimeter still gives 2.5 and 2.5 in Meter still gives 2.5.

The smallest step would be a third string and an `else if` for index 2 beside the existing test. It works, but it leaves one more magic number whose meaning depends on an array elsewhere. I prefer a small private enum, `LengthUnit`, where each unit carries its label and how many of it go into a meter. The combo is filled from its values, and the conversion asks the selected unit to do the work, so label and divisor cannot drift apart. `toString` returns the label, which is what a standard combo box displays, so the two existing choices look the same.

Order matters more than it seems. The chosen unit is saved under "lengthPunchType" and restored as an index, so the position of each unit is part of the saved data. Sorting by size, with centimeters in the middle, would read better in the list, but a saved 1 would then turn from millimeters into centimeters and the user's next lengths would be ten times too long without any warning. So `CENTIMETER` goes last: 0 and 1 keep their meaning and 2 is new. I put that rule in the comment on the enum, since it is exactly the sort of thing someone would tidy up later.

For the arithmetic I stay with `BigDecimal.divide`. `movePointLeft` is tempting for powers of ten, but it yields 2.500 for 2500 mm where division yields 2.5, and that could change how the length is shown. Dividing by 1 for meters keeps both value and scale, so 2.50 stays 2.50 and no special case is needed. All the divisors are powers of ten, so the quotient always terminates and `divide` without a scale still cannot throw; that explanation moves along with the divisors.

One edge case needs care. Today a combo with nothing selected has index -1, which is not 1, so the length counts as meters. Reading the selected item instead would give null there, and calling a method on it would fail. I keep the present outcome by converting only when a unit is selected. It is unlikely in normal use, but a saved -1 could probably lead to it, because a combo box accepts that index as "no selection".

Nothing changes for the code around this. `PrecutDialog` creates the controller with a layout and a table, and both that constructor and its parameters stay as they are. The combo now holds enum values rather than strings; I expect nobody else reads its items as strings, but that is worth a quick check in the layout class. The description at the top of the file also has to mention the third unit.

A test should pin down 250 in Centimeter, 2500 in Millimeter and 2.5 in Meter all giving 2.5, including the scale, and 2.50 in Meter staying 2.50. It should also fix the order of the choices, with saved values 0, 1 and 2 restoring Meter, Millimeter and Centimeter, because that is the part a later rearrangement would break silently.

@@ -1,6 +1,6 @@
 /*
- * Drives a single entry line for precut pieces: a count, a length and a unit choice of meters or
- * millimeters. The add button parses both fields, converts millimeters to meters, and appends a
+ * Drives a single entry line for precut pieces: a count, a length and a unit choice of meters,
+ * millimeters or centimeters. The add button parses both fields, converts to meters and appends a
  * PrecutObject holding count, length and total length to the shared table, then clears the fields
  * for the next piece. The chosen unit is saved to the property store under "lengthPunchType"
  * whenever it changes and restored at startup. The add button clicks itself whenever it gains
@@ -35,11 +35,38 @@
     private JTextField length;
     private JComboBox lengthType;
     private JButton submit;
+
     /**
-     * Divisor for millimeter input; dividing by 1000 always terminates, so BigDecimal.divide
-     * without a scale cannot throw here.
+     * Units the length can be entered in. The saved "lengthPunchType" is a position in this list,
+     * so new units go at the end and the existing ones keep their places.
      */
-    private BigDecimal thousand = new BigDecimal("1000");
+    private enum LengthUnit {
+        METER("Meter", "1"),
+        MILLIMETER("Millimeter", "1000"),
+        CENTIMETER("Centimeter", "100");
+
+        private final String label;
+        /**
+         * Powers of ten only; dividing by them always terminates, so BigDecimal.divide without a
+         * scale cannot throw here.
+         */
+        private final BigDecimal perMeter;
+
+        LengthUnit(String label, String perMeter) {
+            this.label = label;
+            this.perMeter = new BigDecimal(perMeter);
+        }
+
+        BigDecimal toMeters(BigDecimal length) {
+            return length.divide(perMeter);
+        }
+
+        // The combo box displays this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public PrecutPunchLineController(PrecutPunchLineLayout layout, PrecutTable table) {
         this.layout = layout;
@@ -63,7 +90,7 @@
         limiter.setNegativeNumberAllowed(false);
         limiter.setBeep(true);
         length.setDocument(limiter);
-        lengthType = new JComboBox(new String[]{"Meter", "Millimeter"});
+        lengthType = new JComboBox(LengthUnit.values());
         // Registered before the saved index is restored, so restoring a non-zero index fires it
         // and writes the same value back.
         lengthType.addActionListener(new ActionListener() {
@@ -114,8 +141,10 @@
                 if (precutCount == 0 || precutLength == null) {
                     return null;
                 }
-                if (lengthType.getSelectedIndex() == 1) { //Millimeter konverteres til meter
-                    precutLength = precutLength.divide(thousand);
+                // A combo without a selection counts as meters.
+                LengthUnit unit = (LengthUnit) lengthType.getSelectedItem();
+                if (unit != null) { //Valgt enhet konverteres til meter
+                    precutLength = unit.toMeters(precutLength);
                 }
                 PrecutObject precutObject = new PrecutObject();
                 precutObject.setCount(precutCount);
